The book city screen hooks itself onto the shared sliding menu's secondary-opened event, and that hook lasts longer than the screen does. If the activity hides this screen or tears down its view and shows another screen, the hook can stay in place. Opening the secondary menu then still switches the behind touch mode to whatever the book city's tab selection dictates, overriding what the visible screen needs. It also reads a tab fragment that may no longer be alive. The book city should only decide the touch mode while it is actually on display, and take the event back when it is shown again.

Today `setListener` calls `mSlidingMenu.getmViewAbove().setOnSecondaryOpenedListener(this)` once. `onSecondaryOpened` then unconditionally asks `mBookCityFragment.getSelectedTabIndex()`. It sets `setTouchModeBehind(1)` for tab 0 and `setTouchModeBehind(2)` for any other tab. The sliding menu is not owned by this screen. It comes from the hosting activity, which creates this fragment as one of its main screens, so the view above and its single listener slot are shared by whatever screen is showing. Nothing in this class ever gives that slot up or checks whether the screen is still the one on display.

That causes trouble in two lifecycle situations. The first is when the activity switches screens with hide and show: the fragment stays alive and hidden. The second is when it replaces the fragment: the view is destroyed while the instance may linger. In both cases, if the next screen does not register its own secondary-opened listener, the old registration survives. Take a concrete case. The book city is hidden with its first tab selected, another screen is showing, and the user opens the secondary menu. The callback still lands here, finds index 0, and forces mode 1 on the shared menu. Had the second tab been selected, it would force mode 2. Either way the visible screen gets a touch mode chosen by a screen the user cannot see. After a destroyed view, it also reads the selected tab of a tab fragment whose views are gone.

The opposite problem happens when coming back. If the other screen did register its own listener, it replaced ours in the single slot. When the book city is shown again through hide and show, `setListener` does not run again, so the book city never gets the callback back. Opening the secondary menu on the book city then applies the other screen's rule.

My approach is to track whether the screen currently owns the callback, using a private boolean `mOwnsSlidingMenu`. It becomes true at the end of `init`, right after `switchFragment` has put the freshly created tab fragment in place. It becomes false in `onHiddenChanged(true)` and in `onDestroyView`. `onSecondaryOpened` returns at once while the flag is false, and otherwise runs the existing tab test unchanged. In the example above, the hidden screen's callback now returns without calling `setTouchModeBehind`, so the visible screen keeps whatever mode it had. Once the book city is shown again with the second tab selected, opening the secondary menu gives mode 2 exactly as before.

For the return path, `onHiddenChanged(false)` re-registers the listener and sets the flag again. I move the registration into a small private method that both `setListener` and the show path call, so the call on `getmViewAbove()` appears in only one place. Re-registering on show is harmless when we still held the slot, because it simply sets the same listener again. The show path only reclaims ownership when `mBookCityFragment` has been created. A screen that is shown before `init` has run should not start answering callbacks it cannot serve.

I considered clearing the listener instead, by passing null when hiding. That would be tidier in one sense, but I would have to verify that the view above tolerates a null listener when it fires the event. Probably it checks, but a null there would crash on the next menu open if it does not. It would also wrongly wipe out a listener that another screen had already installed in the meantime. A flag on our side leaves the shared slot alone and only makes our own callback inert, so it cannot disturb another screen's registration. I also decided not to re-apply the touch mode immediately on show. The mode only matters once the secondary menu opens, and that open fires the callback again anyway. Calling `setTouchModeBehind` while the menu is closed could affect the primary side in ways I have not checked.

Setting the flag in `init` rather than in `setListener` also removes the ordering hazard described in the field comment. That comment says `init` must have run before the secondary menu opens. With the flag, a callback that somehow arrives between registration and `init` simply does nothing instead of dereferencing a field that is not yet set. So the comment on `mBookCityFragment` needs rewording to describe the flag instead of the bare precondition. The new field gets its own comment explaining why the flag exists at all: the registration outlives the screen.

`onDestroyView` clears the flag before calling super, and `onHiddenChanged` calls super first. Neither changes anything a caller relies on. The only caller of this class constructs it with the no-argument constructor and hands it to the activity, and that keeps working. The public methods keep their names and signatures, the title text stays "书城", and the 1/2 mapping of touch modes per tab is untouched. Only the conditions under which that mapping is applied change.

Edge cases include a screen that is hidden and then destroyed: the flag is already false and stays false. Another is a screen that is recreated after a destroyed view. A new `init` creates a new tab fragment and sets the flag true again, and `setListener` registers again, which is probably what the base class does on each view creation. A third is `onHiddenChanged(false)` arriving before `init`: the null check on the tab fragment keeps the flag false until `init` runs.

A test should pin down four things. With the screen shown and the first tab selected, opening the secondary menu sets behind touch mode 1, and with another tab it sets 2, matching today's behaviour. After `onHiddenChanged(true)`, invoking `onSecondaryOpened` leaves the menu's touch mode untouched. After `onHiddenChanged(false)`, the view above's secondary-opened listener is this fragment again, even if something else had been registered while it was hidden. After `onDestroyView`, the callback is again a no-op.

@@ -23,10 +23,18 @@
     private V3CommonTitleBarRelativeLayout mTitleBar;
 
     /**
-     * Created in init. onSecondaryOpened reads its selected tab, so init must have run before the
-     * secondary menu opens.
+     * Created in init. onSecondaryOpened reads its selected tab only while mOwnsSlidingMenu is
+     * true, which init sets after creating it.
      */
     private V3BaseTabFragment mBookCityFragment;
+
+    /**
+     * True while this screen is on display and its tab fragment exists. The secondary-opened
+     * callback is registered on the shared sliding menu, so it stays attached after this screen is
+     * hidden or its view is destroyed; this flag keeps such a stale callback from changing the
+     * behind touch mode while another screen is showing.
+     */
+    private boolean mOwnsSlidingMenu = false;
     
     private final int mFrameLayoutId = R.id.layout_content;
 
@@ -47,7 +55,7 @@
     protected void setListener() 
     {
         mTitleBar.setTitleBarClickListener(this);
-        mSlidingMenu.getmViewAbove().setOnSecondaryOpenedListener(this);
+        registerSecondaryOpenedListener();
     }
 
     @Override
@@ -62,11 +70,20 @@
                 mSlidingMenu);
 
         switchFragment(mFrameLayoutId, mBookCityFragment);
+
+        mOwnsSlidingMenu = true;
     }
     
     @Override
     public void onSecondaryOpened() 
     {
+        // A callback left behind by a hidden or destroyed book city screen must not change the
+        // touch mode that the screen now on display relies on.
+        if (!mOwnsSlidingMenu)
+        {
+            return;
+        }
+
         // 根据当前选中的标签设置侧滑菜单的触摸模式
         if (mBookCityFragment.getSelectedTabIndex() == 0) 
         {
@@ -77,6 +94,16 @@
         {
             mSlidingMenu.setTouchModeBehind(2);
         }
+    }
+
+    /**
+     * Makes this screen the receiver of the sliding menu's secondary-opened callback. Called when
+     * the listeners are set up and again whenever the screen is shown, because another screen may
+     * have registered its own callback in the meantime.
+     */
+    private void registerSecondaryOpenedListener()
+    {
+        mSlidingMenu.getmViewAbove().setOnSecondaryOpenedListener(this);
     }
 
     @Override
@@ -98,4 +125,28 @@
     {
         openSearchPage();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            mOwnsSlidingMenu = false;
+        }
+        else if (mBookCityFragment != null)
+        {
+            // Take the callback back in case another screen replaced it while this one was hidden.
+            registerSecondaryOpenedListener();
+            mOwnsSlidingMenu = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The registration on the shared sliding menu outlives this view; make it inert.
+        mOwnsSlidingMenu = false;
+        super.onDestroyView();
+    }
 }
